Sharing to WeChat only works when the text contains a link. The screen always sends a webpage message, so text without a link goes out with an empty page URL, which WeChat most likely rejects without telling the user anything. The image the screen previews is never sent at all. No check is made that WeChat is installed, or that it can post to Moments when that is asked for. A failed send looks exactly like a successful one. Every share the screen accepts should reach WeChat in a valid form and carry the previewed image, and the user should be told when a share cannot go out.

Today `sendWeiXinImgText` always builds a `WXWebpageObject`, sets `webpageUrl` to whatever `targetUrl` holds, wraps it in a `WXMediaMessage` with the edited text as title and the "--来自<<...>>" line as description, and posts it with the scene picked by `isSendFriend`. The result of `api.sendReq(req)` is thrown away. `thumbUrl` is accepted but never read, and the share button passes `""` for it.

The main gap comes from how onCreate fills `targetUrl`. It is the empty string whenever the content has no `http://` or `https://` link. The button lets such text through, because it only checks for emptiness and the length budget. The webpage object then carries an empty URL. The SDK's argument check for webpage objects most likely refuses an empty `webpageUrl`, so `sendReq` probably returns false and nothing happens on screen. The user taps share and sees no result and no message.

The second gap is the image. onCreate stores `imgpath`, and initWidget shows it in the preview `ImageView`, so the user reasonably expects it to be shared. The message has no `thumbData`, and no image object is ever built, so the picture is simply dropped.

I want one message-building path that fits each case the screen allows. When a link exists I still send a webpage, and I attach the previewed image as its thumbnail. When there is no link but a readable image, I send a `WXImageObject` built from a decoded bitmap, also with a thumbnail. When there is neither, I send a `WXTextObject`. For a text message the description has to be filled, so I set it to the text itself. The text is the edited message followed by a newline and the same "--来自<<...>>" line, so the attribution the webpage shows in its description is not lost. The transaction tag follows the type: "webpage", "img" or "text". `buildTransaction` already prefixes the current time with whatever type it gets.

I build the image message from a bitmap rather than by setting a file path on the image object. A raw path would hand WeChat a file it may not be allowed to read on newer Android versions. It would also hit the SDK's size limits with large camera photos. I decode with a power-of-two `inSampleSize` so that the long side stays at or above a target, then scale down exactly with `Bitmap.createScaledBitmap`. The full image is capped at 1280 pixels on its long side. The thumbnail is capped at 150 pixels and must fit the 32 KB thumbnail limit. `buildThumbData` compresses to JPEG, starting at quality 90 and stepping down by 20 to 10. If even the lowest quality does not fit, it returns null and the message goes without a thumbnail rather than failing. `OutOfMemoryError` during decoding is caught and treated as no image, in the same spirit as the file's `printStackTrace` handling.

Here is one example. A 4000×3000 photo is decoded for the thumbnail with sample sizes 2, 4, 8 and then 16, because 4000/32 = 125 would fall below 150. That gives a bitmap of 250 by about 187. Scaling by 150/250 gives 150 by about 112, which at JPEG quality 90 is well under 32 KB. Under the present lines the same photo is previewed and then ignored.

Here is a second. Content "好文推荐" with no link leaves `targetUrl` as "" and `MAX_TEXT_LENGTH` at 140. The button accepts it. Today a webpage object with an empty URL is posted and most likely rejected. With the new lines and no image, a text message "好文推荐\n--来自<<app name>>" is sent with transaction "text" plus the time. With an image path that decodes, an image message is sent instead, titled "好文推荐".

The button now passes `imgpath` as `thumbUrl`, so the parameter finally means what its name suggests: a local image to show alongside the share. The public signature of `sendWeiXinImgText` stays the same. `getShareImageFile` accepts null, an empty path, a missing file or a zero-length file and returns null for all of them. So a bundle without "imgpath", where `getString` returns null, still shares cleanly without an image. The onCreate comment that describes that case now says so. If the file exists but cannot be decoded, the no-link branch falls back to text and clears `imageFile`, so no thumbnail attempt is made on a file that has just failed.

Before building anything, I check `api.isWXAppInstalled()` and show a toast if WeChat is absent. Without that, the send silently does nothing on such devices. When `isSendFriend` is true, I compare `api.getWXAppSupportAPI()` against the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` and show a toast on older clients. The only current call passes false, so this does not change today's behaviour. It keeps the timeline option honest for any later caller. The `Build` import comes from the SDK's constants package. The file does not import `android.os.Build`, so there is no name clash.

The empty-message branch now returns early instead of wrapping the rest in an else. The toast text "内容不能为空" stays exactly the same. After `sendReq`, a false result shows "分享失败，请稍后重试", so a rejected request no longer looks like success.

I considered choosing the message type at the click site instead, but `sendWeiXinImgText` is public and already takes all the inputs. Keeping the decision there means any other caller gets the same valid message. I also left the counter, the validation and `MAX_TEXT_LENGTH` untouched. The link still leaves the text and still costs budget, and the webpage case still uses the title and description the same way. The comments inside the webpage branch stay true and are kept.

The new constants are grouped with the fields, and the helpers go after `buildTransaction`, indented like `getWeiXin`. The preview comment in initWidget gains a sentence noting that the previewed path is the one sent. The thumbnail is built on the UI thread. For 150 pixels after subsampling this is cheap, so the unused progress bar stays hidden.

Other callers start this activity with "content" and "imgpath" extras and nothing more, so nothing they pass changes meaning. A test should pin down several cases: content without a link produces a text request whose description equals its text; content with a link keeps a webpage request with that URL and a non-null `thumbData` when a real image path is given; a missing image file gives a request with no thumbnail; and an oversized image still yields `thumbData` no larger than 32 KB.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +32,16 @@
 import cn.cyrenia.mcd.util.ButtonColorFilter;
 import cn.cyrenia.mcd.util.FunctionPublic;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinShareAct extends Activity {
@@ -49,6 +55,12 @@
 	private String content = "";
 	private String imgpath = "";
 	private String targetUrl;
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信对缩略图数据的上限 32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 图片消息中图片的最长边（像素） */
+	private static final int IMAGE_MAX_SIDE = 1280;
 	/**
 	 * Starts at 140 and is lowered in onCreate by the link length, so the link and the typed text
 	 * together stay within 140 characters.
@@ -81,7 +93,8 @@
 				imgpath = bundle.getString("imgpath");
 				
 				// A bundle missing only "imgpath" still reaches this line, because getString
-				// returns null there and the null check in initWidget skips the preview.
+				// returns null there and the null check in initWidget skips the preview; the
+				// share is then sent without an image.
 				MAX_TEXT_LENGTH = MAX_TEXT_LENGTH-targetUrl.length();
 			}
 		}catch (Exception e) {
@@ -133,6 +146,7 @@
 		this.tv_wordnum.setText("还可输入" + (MAX_TEXT_LENGTH-this.et_content.getText().toString().trim().length()) + "字");
 		
 		// The preview is shown only for a non-empty path, read directly as a local file.
+		// The same path is passed on when sharing, so the image sent is the one previewed.
 		if(imgpath != null && !"".equals(imgpath))
 		{
 			File f = new File(imgpath);
@@ -161,7 +175,7 @@
 
                     //发送微信分享微网站
                     sendWeiXinImgText(et_content.getText().toString().trim(),
-                            "--来自<<" + getString(R.string.app_name) + ">>", "", targetUrl, false);
+                            "--来自<<" + getString(R.string.app_name) + ">>", imgpath, targetUrl, false);
 
                 }
 	
@@ -181,6 +195,8 @@
 	
 	/**
      * 分享消息至朋友圈或者朋友，图文混和
+     * 有链接时发网页，无链接但有图片时发图片，否则发纯文字；图片同时作为缩略图。
+     * @param thumbUrl 本地图片路径，为空或文件不存在时不带图片
      * @param isSendFriend true朋友圈，false发送到朋友
      */
     public void sendWeiXinImgText(String msg, String senderLogo,
@@ -192,7 +208,23 @@
         if (msg == null || msg.length() == 0) {
 
             Toast.makeText(WeixinShareAct.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+
+        //未安装微信或版本过低时无法分享
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(WeixinShareAct.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSendFriend && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(WeixinShareAct.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File imageFile = getShareImageFile(thumbUrl);
+        WXMediaMessage msgWeiXin;
+        String type;
+        if (webURL != null && webURL.length() > 0) {
         	// 初始化一个WXWebpageObject，填写url
 			WXWebpageObject webpage = new WXWebpageObject();
 			// The link taken out of the text is sent separately as the page URL, with the edited
@@ -200,18 +232,45 @@
 			webpage.webpageUrl = webURL;
 
 			// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-			WXMediaMessage msgWeiXin = new WXMediaMessage(webpage);
+			msgWeiXin = new WXMediaMessage(webpage);
 			msgWeiXin.title = msg;
 			msgWeiXin.description = senderLogo;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();// 初始化req
-			req.transaction = buildTransaction("webpage");
-			req.message = msgWeiXin;
-			// The only shown call passes false, so messages go to a single chat rather than the
-			// timeline.
-			req.scene = isSendFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-        }
+			type = "webpage";
+        } else {
+        	// 没有链接时，有图片就发图片，图片无法读取则退回纯文字
+        	Bitmap bmp = imageFile == null ? null : decodeScaledBitmap(imageFile, IMAGE_MAX_SIDE);
+        	if (bmp != null) {
+        		WXImageObject image = new WXImageObject(bmp);
+        		msgWeiXin = new WXMediaMessage(image);
+        		msgWeiXin.title = msg;
+        		msgWeiXin.description = senderLogo;
+        		type = "img";
+        	} else {
+        		imageFile = null;
+        		WXTextObject textObj = new WXTextObject();
+        		textObj.text = msg + "\n" + senderLogo;
+        		msgWeiXin = new WXMediaMessage(textObj);
+        		// 纯文字消息必须填写description
+        		msgWeiXin.description = textObj.text;
+        		type = "text";
+        	}
+        }
+
+        // 选中的图片同时作为缩略图，过大则逐步压缩，仍超限就不带缩略图
+        if (imageFile != null) {
+        	byte[] thumb = buildThumbData(imageFile);
+        	if (thumb != null) msgWeiXin.thumbData = thumb;
+        }
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();// 初始化req
+		req.transaction = buildTransaction(type);
+		req.message = msgWeiXin;
+		// The only shown call passes false, so messages go to a single chat rather than the
+		// timeline.
+		req.scene = isSendFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		if (!api.sendReq(req)) {
+			Toast.makeText(WeixinShareAct.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
     }
 
    /**
@@ -233,5 +292,66 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+   /**
+    * 取得可分享的本地图片文件，路径为空或文件不存在时返回null
+    */
+   private File getShareImageFile(String path) {
+       if (path == null || "".equals(path)) return null;
+       File f = new File(path);
+       return (f.isFile() && f.length() > 0) ? f : null;
+   }
+
+   /**
+    * 按最长边不超过maxSide解码图片，解码失败返回null
+    */
+   private Bitmap decodeScaledBitmap(File f, int maxSide) {
+       try {
+           BitmapFactory.Options opts = new BitmapFactory.Options();
+           opts.inJustDecodeBounds = true;
+           BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+           if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+           //先按2的幂缩小采样，保证最长边不小于maxSide
+           int sample = 1;
+           while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) {
+               sample *= 2;
+           }
+           opts = new BitmapFactory.Options();
+           opts.inSampleSize = sample;
+           Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+           if (bmp == null) return null;
+
+           //再精确缩放到maxSide
+           int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+           if (longSide <= maxSide) return bmp;
+           float scale = (float) maxSide / longSide;
+           Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                   Math.max(1, Math.round(bmp.getWidth() * scale)),
+                   Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+           if (scaled != bmp) bmp.recycle();
+           return scaled;
+       } catch (OutOfMemoryError e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+
+   /**
+    * 生成JPEG缩略图数据，逐步降低质量直到不超过THUMB_MAX_BYTES，仍超限返回null
+    */
+   private byte[] buildThumbData(File f) {
+       Bitmap thumb = decodeScaledBitmap(f, THUMB_SIZE);
+       if (thumb == null) return null;
+       byte[] data = null;
+       for (int quality = 90; quality >= 10; quality -= 20) {
+           ByteArrayOutputStream out = new ByteArrayOutputStream();
+           thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+           data = out.toByteArray();
+           if (data.length <= THUMB_MAX_BYTES) break;
+       }
+       thumb.recycle();
+       return (data != null && data.length <= THUMB_MAX_BYTES) ? data : null;
+   }
 	
 }
